The heating detail screen reads the device's mode into the mode radio group only once, during setup. If the mode or its temperature changes while the screen is in the background, the old selection and degree stay on screen. The most likely cause is the quick settings screen opened from the drawer. The screen should show the device's current mode and setting whenever it comes back to the foreground, without sending that mode back to the device. A mode with no matching button should clear the selection instead of leaving the layout's default checked.

Today, onInitViews casts mDevice to HeatDevice and reads getMode(). It converts the string with HexHelper.HexConverDec and switches on the result. Values 0, 1, 3 and 4 check fitable, jieneng, outside and program. Any other value checks nothing. Only after that does it register the activity as the group's OnCheckedChangeListener. The comment says this is deliberate, so that preselecting the stored mode does not resend it. The design is sound, but it runs exactly once, when the views are first set up.

The screen also opens QuickSettingsActivity from the drawer and passes it the device's mac and slave id. A quick settings screen very probably changes modes or per-mode temperatures. When the user comes back, nothing here reads the device again. The radio group still shows whatever was checked before. The degree label still shows the old getTptSetting() value, and controlView is still drawn from the old data. The same holds whenever the device object changes while the activity is paused. That is the gap: the displayed mode is a snapshot taken at setup, not a view of the device.

There is a second, smaller weakness in the same lines. For a value such as 2, the switch checks no button and leaves the group as laid out. If the layout has a default checked button, the screen claims a mode the device is not in. A refresh can hit this too. A device that moves from mode 1 to an unmapped mode would keep jieneng checked forever, because nothing ever unchecks it.

I want one routine that makes the group match the device, and I want it to run both at setup and on resume. The natural home for the resume part is the Activity's own onResume. It runs after creation and again each time the user returns from QuickSettingsActivity, so I do not have to couple this screen to the quick settings screen's result. The routine, syncModeGroup, does what onInitViews did inline: cast, read the mode, convert it. It then asks a small helper, modeButtonId, which button belongs to that value. The helper holds the same switch as today, on the same integer literals, and returns View.NO_ID for anything else. That keeps the table of codes in one place for reading. The header comment stresses that those codes must match the ones sent in onCheckedChanged, and a single table is easier to compare against that.

The obvious alternative is to keep registering the listener only after the first check and call check() again from onResume. That would be wrong. Once the listener is registered, check() fires onCheckedChanged. That copies the mode's stored temperature into the setting, calls changeMode with the code, logs an analytics event and calls notifySmartDeviceDataChanged. A simple refresh would then resend the device's own mode and record a mode change the user never made. So syncModeGroup detaches the listener by setting it to null, updates the group, and reattaches the activity. That gives the same guarantee the existing comment describes, but on every call and not just the first. I will move that comment to where the detaching now happens, so it stays true.

Inside the detached window there are two cases. If modeButtonId returns View.NO_ID, the group gets clearCheck(), so an unmapped mode shows no selection instead of a stale or default one. Otherwise check(buttonId) is called, but only when getCheckedRadioButtonId() differs. That skips needless work on the very first resume after creation, where setup has just checked the same button. Since the listener is null either way, skipping is not needed for correctness, only to avoid churn.

onResume also redraws the rest of what depends on the mode. It calls controlView.initData(mDevice) and sets mDegreeTv to mDevice.getTptSetting() plus an empty string. These are the same two calls onCheckedChanged already makes after a mode change, so the refreshed screen looks exactly like one where the user picked that mode by hand. It does not log the Umeng event and does not call notifySmartDeviceDataChanged, because nothing changed on the user's side.

For the first onResume, the parent's setup in onCreate has probably already run onFindViews and onInitViews, so mModeGroup and mDevice are set. If the parent bails out before that, for example when it has no device, those fields could still be unset when onResume runs. So onResume returns early when mDevice or mModeGroup is null. That guard only protects the new refresh. onInitViews keeps its existing behaviour of assuming both are there.

Two examples. Suppose the device reports mode "01" at setup, HexConverDec gives 1, and the user then goes to quick settings and the device ends up in mode "03". Today, on return, jieneng stays checked and the degree still shows the energy-saving temperature. With the new lines, onResume calls syncModeGroup. modeButtonId(3) returns R.id.outside, which differs from the checked id, so outside is checked with the listener detached. Then controlView and the degree label are redrawn from the device. changeMode is not called and no event is logged.

Second, suppose the device reports "02" at setup. Today the switch has no case for 2, so the group keeps whatever the layout checks. With the new lines, modeButtonId(2) returns View.NO_ID and the group is cleared. This is the one visible difference at setup for callers that open the screen directly, like the boiler screen test that opens this activity for a device. For modes 0, 1, 3 and 4, setup checks the same button as before. For 2 or any other value, the group now ends up with nothing checked. I will mention this in the task so it is not a surprise.

The new method needs nothing beyond what the file already uses. View.NO_ID comes from android.view.View, which is already imported. clearCheck and getCheckedRadioButtonId are standard RadioGroup methods. HexHelper and HeatDevice are already imported. onResume calls super.onResume() first, so whatever the parent activity does on resume still happens before the refresh.

onCheckedChanged itself stays as it is. Its comment about running for every checked id is still accurate. Because the refresh never reaches it with the listener attached, the only calls it receives are still user selections. I considered routing its codes through the same table, but its switch goes from button id to code and temperature getter, which is the other direction. Merging the two would mean a larger structure for four entries, and the header comment already documents that they agree. I will extend that header to say that the mode, control and degree are read from the device again on resume.

A test should pin down a few behaviours. Opening the screen for a device in mode "01" checks jieneng and triggers no changeMode. After changing the device's mode to "03" and driving the activity through pause and resume, outside is checked. The degree label then matches getTptSetting(), and still no changeMode call and no mode-change event occur. A device in "02" ends with no button checked both at setup and after resume. Finally, a real user selection after a resume must still send the code and log, which shows the listener was reattached.

@@ -4,7 +4,9 @@
  * into a number to preselect a radio button. A later user selection copies that mode's stored
  * temperature into the setting, sends the matching mode code, redraws the control and degree
  * label, and records an analytics event. The mode codes used when reading ("00", "01", "03", "04")
- * are the same ones sent back in onCheckedChanged.
+ * are the same ones sent back in onCheckedChanged. Whenever the screen resumes, for example after
+ * quick settings, the mode selection, control and degree label are read again from the device
+ * without sending the mode back.
  */
 package com.weltenia.smarthome.activity;
 
@@ -90,31 +92,65 @@
 	protected void onInitViews() {
 		super.onInitViews();
 		
+		syncModeGroup();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Nothing to refresh if setup never got as far as the device and its views.
+		if (mDevice == null || mModeGroup == null) {
+			return;
+		}
+		
+		// Quick settings may change the mode or its temperature while this screen is paused,
+		// so the selection and the degree shown are read again from the device here.
+		syncModeGroup();
+		controlView.initData(mDevice);
+		mDegreeTv.setText(mDevice.getTptSetting() + "");
+	}
+	
+	/**
+	 * Checks the radio button that matches the device's current mode without sending anything
+	 * back to the device. A mode with no button clears the selection.
+	 */
+	protected void syncModeGroup() {
 		// The cast assumes mDevice was created as a HeatDevice for this screen.
 		HeatDevice heatSmartDevice = (HeatDevice) mDevice;
-		String mode = heatSmartDevice.getMode();
+		long modeValue = HexHelper.HexConverDec(heatSmartDevice.getMode());
+		int buttonId = modeButtonId(modeValue);
 		
-		long modeValue = HexHelper.HexConverDec(mode);
-		// The cases are integer literals 0, 1, 3 and 4; any other value, including 2, checks no
-		// button and leaves the group as laid out.
+		// The listener is detached while the group is updated, so showing the stored mode does
+		// not fire onCheckedChanged and resend it to the device.
+		mModeGroup.setOnCheckedChangeListener(null);
+		if (buttonId == View.NO_ID) {
+			mModeGroup.clearCheck();
+		} else if (mModeGroup.getCheckedRadioButtonId() != buttonId) {
+			mModeGroup.check(buttonId);
+		}
+		mModeGroup.setOnCheckedChangeListener(this);
+	}
+	
+	/**
+	 * Returns the radio button id for a mode value read from the device, or View.NO_ID when the
+	 * mode has no button.
+	 */
+	protected int modeButtonId(long modeValue) {
+		// The cases are integer literals 0, 1, 3 and 4; any other value, including 2, has no
+		// button.
 		switch ((int) modeValue) {
 		case 00:
-			mModeGroup.check(R.id.fitable);
-			break;
+			return R.id.fitable;
 		case 01:
-			mModeGroup.check(R.id.jieneng);
-			break;
+			return R.id.jieneng;
 		case 03:
-			mModeGroup.check(R.id.outside);
-			break;
+			return R.id.outside;
 		case 04:
-			mModeGroup.check(R.id.program);
-			break;
+			return R.id.program;
+		default:
+			return View.NO_ID;
 		}
-		
-		// Registered only after the initial check, so preselecting the stored mode does not fire
-		// onCheckedChanged and resend it to the device.
-		mModeGroup.setOnCheckedChangeListener(this);
 	}
 	
 	@Override
